The game id is resolved only once, when the config singleton is built. If the template config has no game id at that moment, which is likely on a first launch before the framework config has been fetched, the empty id stays for the whole process. Search requests then go out with an empty game id until the app restarts. Once the config supplies an id, it should be picked up and pinned in the app cache right away. An id that is already pinned must still win over whatever the config says later.

Today the constructor does all the game id work. It takes the JSON from `TemplateConfig`, then checks the app cache for the "gameid" key. If the key is missing, it reads "gameId" from that JSON and stores the value only when it is non-empty. If the key is present, it reads the stored value. `getGameId` then returns the field. It never looks anywhere else.

The existing comment is honest about the empty case. An empty id is not stored, so "the next construction tries the config again". But construction happens once per process, through `SingletonHolder`. So the retry only ever happens after a restart. Within one process, an empty id at construction time means `getGameId` returns "" for good.

That matters because `fetchFrameworkConf` is the method that brings a fresh config in through `TemplateConfig.requestConfig`. The application probably starts that fetch early. The search API, meanwhile, sends `getGameId()` as the "gameId" parameter on every request. A fetch that delivers the id after the singleton exists changes nothing for search until the next launch.

Consider two examples. First, suppose nothing is stored and the startup config has no "gameId". The constructor sets `gameId` to "" and stores nothing. The fetch then completes with a config whose "gameId" is "g42". Under the present code, every `getGameId()` call returns "" until restart. Under the new code, the first call after the fetch finds the empty field and resolves again. It sees the store still lacks "gameid" and reads "g42" from the config. It stores "g42", keeps it in the field and returns it. Later calls return the field directly.

Second, suppose "g7" is already stored and the config now says "g9". Both the old and new code return "g7", because the store is consulted first. That pinning rule must not change.

I am moving the resolution out of the constructor into one private synchronized method. The constructor uses that method at startup, and `getGameId` uses it whenever the field is empty. The method checks the store first and returns the stored value if there is one. Otherwise it reads the config and stores a non-empty id under the same "gameid" key. The stored format stays exactly as it is, so ids saved by earlier versions keep working. The key becomes a constant, so the lookup, the read and the write cannot drift apart.

On the retry, the method asks `TemplateConfig.getInstance().getConfig()` again rather than trusting the `config` field captured at construction. `requestConfig` might swap in a new JSON object instead of updating the old one, and a retry against a stale object would defeat the purpose. If that call ever returns null, the method falls back to the captured `config`, which the constructor comment already requires to be non-null. The other getters keep reading the captured `config` exactly as before. Widening the fix to them is a separate decision.

I considered wrapping the callback passed to `fetchFrameworkConf` and re-resolving on success instead. That would tie this class to the shape of `ResultCallback`. It would also miss configs that arrive by any other route. Lazy resolution in the getter covers every route, costs nothing once an id is found, and needs no change to how callers start the fetch. The Javadoc of `fetchFrameworkConf` and the file header should say this, since the header currently promises pinning only "on first run".

There are some edge cases. While no id exists anywhere, each `getGameId` call repeats a store check and a config read. That is cheap and stops as soon as an id turns up. If the store somehow holds the key with an empty value, the stored branch returns "" each time, just as the constructor did before, only re-read on every call. The field becomes volatile and the resolver synchronized. Two threads that both see an empty field then serialize on the resolver, and the second one finds the key already stored and returns the same value. No signatures change, so `SearchApi` and the other callers compile as they are. A test should cover four cases. First, an empty id at construction followed by a config that gains "gameId" gives the new id on the next call, and the id is stored. Second, a stored id beats a different config value. Third, an empty config id is never written to the store. Fourth, repeated calls after resolution return the same value.

@@ -1,6 +1,7 @@
 /*
  * Supplies app and game identifiers, reading most of them from TemplateConfig's shared JSON on
- * every call. The game id is the exception: it is pinned in the app cache on first run.
+ * every call. The game id is the exception: it is pinned in the app cache as soon as the template
+ * config supplies one, and an empty id is looked up again until then.
  * fetchFrameworkConf builds its request URL from getAppId and hands the request to TemplateConfig.
  */
 package com.privetix.xifenapp.data;
@@ -17,9 +18,12 @@
 
 public class GameConfig {
 
+    /** Store key under which the pinned game id lives. */
+    private static final String KEY_GAME_ID = "gameid";
+
     private JSONObject config;
 
-    private String gameId;
+    private volatile String gameId;
 
     /**
      * TemplateConfig must return a non-null config here, because every getter later reads it
@@ -27,19 +31,27 @@
      */
     private GameConfig() {
         config = TemplateConfig.getInstance().getConfig();
+        gameId = resolveGameId();
+    }
+
+    /**
+     * Returns the pinned game id, or pins the one the template config holds now. Once an id is
+     * stored, the cached value wins even if the config later changes. An empty id is not stored,
+     * so the store still lacks the key and a later call tries the config again, which lets an id
+     * brought by fetchFrameworkConf be picked up without a restart.
+     */
+    private synchronized String resolveGameId() {
         DataStore dataStore = AppInjector.getComponent().getAppCache();
-        // the game id from the template config is cached on first run and read from the store afterwards
-        if (!dataStore.contains("gameid")) {
-            gameId = config.optString("gameId");
-            // An empty id is not stored, so the store still lacks "gameid" and the next
-            // construction tries the config again. Once an id is stored, the cached value wins
-            // even if the config later changes.
-            if (!TextUtils.isEmpty(gameId)) {
-                dataStore.put("gameid", gameId);
-            }
-        } else {
-            gameId = dataStore.getOrDefault("gameid", "");
+        if (dataStore.contains(KEY_GAME_ID)) {
+            return dataStore.getOrDefault(KEY_GAME_ID, "");
         }
+        // read the current template config, since a fetch may have replaced the one seen at startup
+        JSONObject latest = TemplateConfig.getInstance().getConfig();
+        String id = (latest != null ? latest : config).optString("gameId");
+        if (!TextUtils.isEmpty(id)) {
+            dataStore.put(KEY_GAME_ID, id);
+        }
+        return id;
     }
 
     private static class SingletonHolder {
@@ -52,7 +64,8 @@
 
     /**
      * Returns TemplateConfig's Cancelable unchanged. An empty app id still produces a URL, one
-     * that ends at the path's trailing slash.
+     * that ends at the path's trailing slash. A game id that the fetched config supplies is picked
+     * up by the next getGameId call if none was pinned yet.
      */
     public Cancelable fetchFrameworkConf(ResultCallback<Boolean> callback) {
         String url = "http://portal.example/api/framework/conf/" + getAppId();
@@ -75,8 +88,17 @@
         return config.optInt("updateId");
     }
 
+    /**
+     * While no game id is known, each call resolves it again from the app cache and the current
+     * template config. Once found, the id is pinned in the cache and kept for this instance.
+     */
     public String getGameId() {
-        return gameId;
+        String id = gameId;
+        if (TextUtils.isEmpty(id)) {
+            id = resolveGameId();
+            gameId = id;
+        }
+        return id;
     }
 
     public int getGameType() {
